The continuation that reads the messaging result bundle only checks whether each field is missing, not whether it holds anything. A bundle whose registration_id is an empty or whitespace-only string is returned as if it were a valid id, and the unregistered fallback is never tried. An empty error value becomes an IOException with an empty message. Blank fields should count as absent, so callers never receive a blank token and never get an unexplained failure. Bundles with real values, and the existing RST and SERVICE_NOT_AVAILABLE outcomes, must behave as they do today.

The continuation first turns the task's result into a Bundle, rejecting a null bundle with SERVICE_NOT_AVAILABLE. It then reads registration_id, falls back to unregistered, and only if both are null looks at error. A non-null error of "RST" becomes INSTANCE_ID_RESET. Any other non-null error becomes the exception message. If there is no error at all, the whole bundle is logged with a stack trace and SERVICE_NOT_AVAILABLE is thrown.

Every one of those checks is a null check, so an empty string counts as a real answer. A bundle with registration_id set to "" makes then return "" straight away. The unregistered key is never consulted, and the caller gets a token that cannot identify anything. The error path has the same gap. A bundle holding only error set to "" passes the error != null test and throws an IOException whose message is empty. That is the least useful failure possible: no log line, and no code for the caller to branch on. The only real information is the bundle, and it is precisely what the unexpected-response branch would have logged.

Two examples. For a bundle with registration_id "" and unregistered "abc", the current lines return "", and the wanted result is "abc". For a bundle holding only error "", the current lines throw an IOException with an empty message. I want it to take the unexpected-response path instead: log "Unexpected response: " followed by the bundle, then throw IOException("SERVICE_NOT_AVAILABLE").

The cleanest fix is one small private static helper that reads a key from the bundle and returns null when the value is missing, empty, or only whitespace. All three reads then use it, and the rest of the control flow stays as it is. The existing structure already models "absent means fall through", so mapping blank to absent fixes both problems without new branches. The id still falls back to unregistered, and the error still falls through to the log-and-throw branch.

I considered adding explicit isEmpty checks inline at each of the three reads. That would triple the condition inside the already dense `result == null && (result = ...) == null` expression and make it easy to treat the three fields inconsistently. A helper keeps the rule in one place, and its name says what it does. It only uses Bundle.getString, which is already called here, plus String.trim and isEmpty from the standard library, so no import is needed. I deliberately do not trim the value that is returned. A non-blank id comes back exactly as the bundle stores it, so a valid token with surrounding characters is untouched and current callers see no difference for real values. Trimming is used only to decide blankness.

Things that must stay the same: a null bundle still throws SERVICE_NOT_AVAILABLE before any read. A non-blank registration_id is still returned first. error "RST" still becomes INSTANCE_ID_RESET, and any other non-blank error is still used verbatim as the message. The unexpected-response log text and the exception thrown after it are unchanged. The only new behaviour is for blank fields.

One edge case is worth deciding explicitly. An error of " RST" with a leading space is non-blank, so the helper returns it untouched. "RST".equals then fails and it surfaces as a generic IOException with that message. That matches today's behaviour for such a value, and normalising error codes is a separate question, so I leave it. A bundle with all three keys present but blank ends up on the logging path, which is correct: it carries nothing usable, and the log shows exactly what arrived.

The comments need updating. The file header describes the continuation as pulling an id string out of the bundle and should now say that blank values are ignored. The comment above the fallback says it falls back "when registration_id is absent", which becomes incomplete, so it should also mention blank values. The comment before Log.w says "neither an id nor an error", and it should say usable id and usable error, since blank ones now reach that branch too. The interpolator, deferred handler and critical-section roles are untouched.

The existing tests probably pass a bundle with a real id, so they keep passing. New tests should pin down a few cases. registration_id "" with unregistered "abc" returns "abc". registration_id of only spaces with no other keys throws IOException with message SERVICE_NOT_AVAILABLE. error "" alone also throws SERVICE_NOT_AVAILABLE rather than an empty message. error "RST" still yields INSTANCE_ID_RESET. A non-blank id such as "tok" is returned unchanged.

@@ -3,8 +3,8 @@
  * treats target as an EventStore to clean up. As a deferred handler it treats target as a
  * CrashlyticsNativeComponentDeferredProxy to hand a provider to. As an interpolator it treats
  * target as a curve string. As a continuation it ignores target and pulls an id string out of a
- * messaging result bundle. Each role casts target, so an instance only works in the roles that
- * match the object it wraps.
+ * messaging result bundle, treating empty or whitespace-only values as if the key were absent.
+ * Each role casts target, so an instance only works in the roles that match the object it wraps.
  */
 package app.ui.handlers;
 
@@ -39,11 +39,14 @@
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
-        String result = bundle.getString("registration_id");
-        // Falls back to the unregistered key when registration_id is absent. A bundle holding only
-        // unregistered returns that value, and one with error=RST fails with INSTANCE_ID_RESET.
-        if (result == null && (result = bundle.getString("unregistered")) == null) {
-            String error = bundle.getString("error");
+        // Blank values count as absent: an empty registration_id never becomes the returned id, and
+        // an empty error is never used as an exception message.
+        String result = nonBlankString(bundle, "registration_id");
+        // Falls back to the unregistered key when registration_id is absent or blank. A bundle
+        // holding only unregistered returns that value, and one with error=RST fails with
+        // INSTANCE_ID_RESET.
+        if (result == null && (result = nonBlankString(bundle, "unregistered")) == null) {
+            String error = nonBlankString(bundle, "error");
             if ("RST".equals(error)) {
                 throw new IOException("INSTANCE_ID_RESET");
             }
@@ -52,12 +55,24 @@
             }
             StringBuilder stringBuilder = new StringBuilder("Unexpected response: ");
             stringBuilder.append(bundle);
-            // With neither an id nor an error, the whole bundle is logged with a stack trace
-            // before the call fails.
+            // With neither a usable id nor a usable error, the whole bundle is logged with a stack
+            // trace before the call fails.
             Log.w("FirebaseMessaging", stringBuilder.toString(), new Throwable());
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         return result;
+    }
+
+    /*
+     * Reads a string from the result bundle, returning null when the key is missing or its value is
+     * empty or only whitespace. A non-blank value is returned exactly as stored, without trimming.
+     */
+    private static String nonBlankString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
